The date-wise totals helper can only be used once. Its totals only ever accumulate, so running the calculation again, or pointing the helper at a new set of rows after a filter or date range changes, adds on top of the old sums and shows doubled or mixed totals. Today a report screen has to throw the object away and build a new one every time its rows change. We want a supported way to clear the totals and to recompute them for a new list from zero. The row and party counts should follow the new list too.

The class keeps ten running BigDecimal sums, each starting at 0.00. The calculate method walks mList and adds each voucher master's billed, shipped, unbilled, item total, tax amount, levy, fees, VAT, TCS and grand total onto those fields. Nothing ever sets them back. The class comment on calculate says this plainly: calling it twice on the same list doubles every total. The list itself is handed over only in the constructor. So a report that reuses one instance across refreshes has no clean way to start over.

Take an example. Suppose a list holds two masters whose grand totals are 100.5 and 20. After one calculate, getGrandTotal returns "120.50". A refresh that calls calculate again on the same instance gives "241.00". If a screen swaps in a shorter list by hand, say one master with grand total 20, and runs calculate, it gets "140.50", which is neither the old nor the new answer. The callers I know of construct the helper, call calculate, then read getters such as getGrandTotal, getTaxTotal or getTotalLedger into labels. Any of them that refreshes in place would probably hit this.

I could make calculate itself zero the sums first. That would be simpler, but it silently changes documented behaviour that a caller might lean on, such as summing two lists into one instance by calling calculate after replacing the list. I prefer to leave calculate exactly as it is. I will add two explicit operations next to it. A public reset sets every total back to 0.00 and keeps the list. A public recalculate takes a new list, stores it in mList, calls reset, and then calls calculate. Keeping both separate means a caller that only wants cleared labels can use reset, and the common refresh case is a single call.

reset must also clear taxTotal. That field is not summed in calculate. getTaxTotal fills it as advLavy plus fees plus vat plus tcs, and every call recomputes it, so a stale value would not leak through the getter today. Still, the field should not carry an old number after a reset. The comment on taxTotal says it is filled only by getTaxTotal, and I will extend it to say reset clears it. Because BigDecimal is immutable, one local zero instance, built the same way the field initialisers build theirs with the string "0.00", can be assigned to all eleven fields safely.

recalculate replaces mList, so getTotalRow and getTotalLedger, which read mList directly, report the new list's size and its distinct ledger ids with no further work. That is what the task asks for. The constructor stays as it is, so every existing call site compiles and behaves the same. A caller that never uses the new methods sees no difference at all.

Under the new code, the example goes like this. The first list gives "120.50". Calling recalculate with the one-master list then gives getGrandTotal "20.00", getTotalRow 1, and getTotalLedger 1. Calling reset alone after the first calculate makes every getter return "0.00", including getTaxTotal, while getTotalRow still reports 2 because the list is kept. Calling calculate after that reset gives "120.50" again.

For edge cases, recalculate with an empty list leaves all totals at 0.00 and both counts at 0, matching what the constructor plus calculate would give for an empty list. I am not adding a null check. The constructor does not have one either, and calculate would fail the same way it does today. Three comments need updating so they stay true: the header, which currently says only that calculate must run before the getters; the calculate comment, which says nothing resets the totals; and the taxTotal comment.

A test should pin down several things. Calling calculate twice still doubles, so the old behaviour is preserved. recalculate on a second list yields exactly that list's totals and counts. reset zeroes every getter, including getTaxTotal, without changing getTotalRow.

@@ -1,7 +1,8 @@
 /*
  * Sums money columns over a list of voucher masters and returns each total as a two-decimal
  * string. The constructor only stores the list; calculate() must run before the getters, or they
- * report 0.00. The sums are kept as BigDecimal and converted to double only when formatted.
+ * report 0.00. recalculate(list) swaps in a new list and sums it from zero, and reset() clears
+ * every total. The sums are kept as BigDecimal and converted to double only when formatted.
  */
 package pos.reports.common.util;
 
@@ -20,8 +21,8 @@
     }
 
     /**
-     * Totals only accumulate, since nothing resets them to zero. Calling calculate twice on the
-     * same list doubles every total.
+     * Totals only accumulate: calculate itself never sets them back to zero, so calling it twice
+     * on the same list doubles every total. Use recalculate or reset to start again from zero.
      */
     public void calculate() {
         for (InvVoucherMaster master : mList) {
@@ -39,6 +40,35 @@
         }
     }
 
+    /**
+     * Sets every total, including the tax total, back to 0.00 while keeping the list, so the
+     * next calculate starts from zero.
+     */
+    public void reset() {
+        BigDecimal zero = new BigDecimal("0.00");
+        billed = zero;
+        shipped = zero;
+        unbilled = zero;
+        itemTotal = zero;
+        taxAmount = zero;
+        grandTotal = zero;
+        advLavy = zero;
+        fees = zero;
+        vat = zero;
+        tcs = zero;
+        taxTotal = zero;
+    }
+
+    /**
+     * Replaces the list and computes its totals from zero, so a report can reuse this object
+     * when its rows change. Row and ledger counts follow the new list as well.
+     */
+    public void recalculate(ArrayList<InvVoucherMaster> mList) {
+        this.mList = mList;
+        reset();
+        calculate();
+    }
+
     private BigDecimal billed = new BigDecimal("0.00");
     private BigDecimal shipped = new BigDecimal("0.00");
     private BigDecimal unbilled = new BigDecimal("0.00");
@@ -51,7 +81,7 @@
     private BigDecimal vat = new BigDecimal("0.00");
     private BigDecimal tcs = new BigDecimal("0.00");
     /**
-     * Filled only by getTaxTotal; it is not summed in calculate.
+     * Filled only by getTaxTotal and cleared by reset; it is not summed in calculate.
      */
     private BigDecimal taxTotal = new BigDecimal("0.00");
 
